The adapter that lists games gives no trace of what it does. When a games list comes up empty, doubled or full of placeholder icons, the device log cannot show how many games were appended, whether the list was cleared first, or which games arrived without an image. A null game or a missing row view only surfaces later as a bare crash during binding. Please make appends, clears and taps traceable on demand, and have bad data and missing row views always reported with enough detail to find them. Normal scrolling must not flood the log, and what users see must stay the same.

At the moment addData and addAllData both copy the incoming games into the adapter's own list and go straight on to the redraw, and clearData empties that list just as quietly. None of these steps leaves anything behind. If a screen shows no games, I cannot tell from the device log whether the append never happened, happened with an empty list, or was followed by a clear. Those are three different faults with three different places to look.

The doubled list is the same kind of puzzle. The comment above addData says it appends rather than replaces, so a caller that forgets clearData gets the old games followed by the new ones. The one fact that would expose this is how many games were already there when the append came in, so that number belongs in the message next to the number of games added.

Icons are the second blind spot. onBindViewHolder treats a null getIcon() as normal and skips the image load, which is right for the user but hides how often it happens. There is also a quieter case: the icon object exists but its getSmall() is null. The condition then passes and displayCorners is handed null. What the loader does with that I would have to check; it probably falls back to the placeholder too, so on screen the two cases would look alike although the data behind them differs.

The obvious spot for icon messages is onBindViewHolder, since the null test already sits there. I decide against it. Binding runs again for the same game each time a row is recycled or the list is redrawn, so one game without an icon would produce a stream of identical lines while someone scrolls. Checking at append time gives one line per game per arrival, and it ties the line to the call that brought the game in. I leave a short remark at the bind-time test so the next reader knows where the reporting happens.

Both append methods need the same report, so it goes into one private helper, logAppended, which takes the name of the calling method and the games just added. I call it after addAll, not before. A null list passed in fails inside addAll today, and with this order it still fails there. It also means the starting position can be worked out as the current list size minus the size of the incoming list.

The helper must not introduce failures of its own. A null element is accepted by addAll and only blows up when its row is bound, because itemModel.getIcon() is called on it. If the helper called getIcon() without looking first, that crash would move forward into the append and could hit callers whose bad row is never scrolled into view. So the null game is tested first, gets a warning with its position, and is otherwise left in the list as it is now.

Levels matter here. Counts, taps, clears and games without an icon are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device through the log.tag property. A null game and an icon without a small image suggest malformed data, so those are warnings that always appear. I prefer this to a hand-written boolean constant, which would need a rebuild each time someone wants to look.

Take an append of three games to an empty adapter where the second one, id 12 and named Chess, has no icon. Today the list grows to three, the rows are redrawn and the log is silent. With debug on for the tag, addData now writes "addData: no icon for game at position 1, id=12, name=Chess" and then "addData: added 3 games after 0 already there, 1 without an icon". If the same three are appended again without a clear, the summary reads "after 3 already there", which gives the doubling away at once.

For the failing case, suppose five games are present and two more arrive, the second of them null. Today the append succeeds and the app later dies on a null reference while binding row 6, with nothing to say which append supplied it. The new code writes "addData: null game at position 6" at the moment of the append. The later crash is unchanged, since dropping the entry would alter the list contents, and that is not what is being asked for.

TypeHolder has a similar gap. It looks up tv_gamename, game_icon and news_look in the inflated row and keeps whatever comes back. If the layout stops containing one of them while the id still exists elsewhere, findViewById returns null and the failure shows up only when the field is used. The constructor therefore checks each of the three and logs an error naming the absent id. It does not throw, so the point of failure stays where it is. The tap message comes just before startAction, so a details screen that fails to open still leaves the id and name that were requested.

Nothing changes for callers. DiscoveryFragment creates the adapter and passes data.getGames() to addData, and that call compiles and behaves as before. The extra cost is one pass over the incoming games, which is small beside the full redraw that follows. The messages carry only game ids, names, positions and counts, so nothing about the user ends up in the log.

A test that can capture log output should pin down a few things: the summary counts for an append to an empty and to a filled adapter, a single warning with the right position for a null game, no exception from appending one, and getItemCount() giving the same totals as before. It should also confirm that with debug off an ordinary append writes nothing, and that binding the same row repeatedly adds no icon messages.

@@ -8,6 +8,7 @@
 package com.dradevel.heigu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ThedayAdapter extends RecyclerView.Adapter<ThedayAdapter.TypeHolder> {
+    /**
+     * Debug lines under this tag are off by default; "setprop log.tag.ThedayAdapter DEBUG" turns
+     * them on for a device. Warnings and errors are always written.
+     */
+    private static final String TAG = "ThedayAdapter";
+
     private Context context;
     /**
      * The adapter owns this list. addAll copies the element references in, so later changes to the
@@ -41,6 +48,7 @@
      */
     public void addData(List<FrindsBean.StartGameBean.GamesBeanX> modelList) {
         this.modelList.addAll(modelList);
+        logAppended("addData", modelList);
         notifyDataSetChanged();
     }
 
@@ -49,6 +57,7 @@
      */
     public void addAllData(List<FrindsBean.StartGameBean.GamesBeanX> modelList) {
         this.modelList.addAll(modelList);
+        logAppended("addAllData", modelList);
         notifyDataSetChanged();
     }
 
@@ -57,7 +66,41 @@
         return modelList.size();
     }
 
+    /**
+     * Reports what an append brought in; call it once the games are in the list. The checks sit
+     * here and not in onBindViewHolder, which runs again for the same game on every redraw.
+     */
+    private void logAppended(String caller, List<FrindsBean.StartGameBean.GamesBeanX> games) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int firstPosition = modelList.size() - games.size();
+        int position = firstPosition;
+        int withoutIcon = 0;
+        for (FrindsBean.StartGameBean.GamesBeanX game : games) {
+            if (game == null) {
+                // Binding this row will fail, so its position is named before that happens.
+                Log.w(TAG, caller + ": null game at position " + position);
+            } else if (game.getIcon() == null) {
+                withoutIcon++;
+                if (debug) {
+                    Log.d(TAG, caller + ": no icon for game at position " + position
+                            + ", id=" + game.getId() + ", name=" + game.getName());
+                }
+            } else if (game.getIcon().getSmall() == null) {
+                Log.w(TAG, caller + ": icon without small image for game at position " + position
+                        + ", id=" + game.getId() + ", name=" + game.getName());
+            }
+            position++;
+        }
+        if (debug) {
+            Log.d(TAG, caller + ": added " + games.size() + " games after " + firstPosition
+                    + " already there, " + withoutIcon + " without an icon");
+        }
+    }
+
     public void clearData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearData: dropping " + modelList.size() + " games");
+        }
         this.modelList.clear();
         notifyDataSetChanged();
     }
@@ -73,6 +116,7 @@
     public void onBindViewHolder(final TypeHolder holder, int position) {
         final FrindsBean.StartGameBean.GamesBeanX itemModel = modelList.get(position);
         // Items without an icon skip the image load entirely and show the placeholder instead.
+        // logAppended reports them once on arrival, so nothing is logged per bind.
         if (itemModel.getIcon()!=null){
             ImageLoaderUtils.displayCorners(context, holder.game_icon, itemModel.getIcon().getSmall(), R.mipmap.zhan_game_icon);
         } else {
@@ -86,6 +130,10 @@
         holder.news_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening game id=" + itemModel.getId()
+                            + ", name=" + itemModel.getName());
+                }
                 GameDetailsActivity.startAction(context, itemModel.getId(), itemModel.getName());
             }
         });
@@ -105,6 +153,18 @@
             tv_gamename = convertView.findViewById(R.id. tv_gamename);
             game_icon = convertView.findViewById(R.id. game_icon);
             news_look = convertView.findViewById(R.id.news_look);
+            logIfMissing(tv_gamename, "tv_gamename");
+            logIfMissing(game_icon, "game_icon");
+            logIfMissing(news_look, "news_look");
+        }
+
+        /**
+         * The row layout is shared, so a view dropped from it is named here before binding fails.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "TypeHolder: row layout has no view with id " + idName);
+            }
         }
     }
 }
